Each list item remembers an object built from both the key and the view model, but it only rebuilds that object when the key changes. If the item is recomposed with a different view model and the same key, the remembered object still holds the old view model. That object is what the item hands on after drawing the field, so it acts on a view model the item no longer uses. This happens in every variant: 0 through 3 and the default. The remembered object should be rebuilt whenever either input it was built from changes.

Every branch of invoke ends the same way. It opens a group with V and asks the composer g(key). It reads the slot with L, and when g reported true or the slot still holds the sentinel, it builds a new object from key and viewModel and stores it with h0. Otherwise it reuses whatever the slot held. The variants differ only in the class: DeferredCallSuspend in cases 0 and 1, ClearWhenZero in case 2, ConditionalRunAction in case 3 and ClearFocusEffect in the default branch. All of them take the same two inputs, key and viewModel, plus a null.

The condition only looks at key. viewModel goes into the constructor but never into the check. So the remembered object depends on two values and is invalidated by only one of them. If the item is composed again with a different viewModel instance and an unchanged key, g(key) gives false and the slot is not the sentinel. The branch is skipped and the object built with the previous viewModel is passed to o0.s_2.c. The field drawn just above it already uses the new viewModel, because the modifier is rebuilt on every pass from androidx.compose.ui.focus.a_2.j(..., viewModel). The two halves of the item then disagree about which view model they belong to.

Callers supply focus requesters as this argument. One screen builds two items from two different requesters, and another casts its requester before passing it in. Nothing in this class stops a parent from handing a fresh instance on a later pass. The class has to stay correct when that happens instead of relying on every parent keeping the instance stable.

Here is a concrete run. On the first pass, key is "b1" and viewModel is A. The slot holds the sentinel, so a DeferredCallSuspend("b1", A) is built and stored. On the next pass, key is still "b1" and viewModel is B. Today g("b1") is false and the slot holds the stored object, so DeferredCallSuspend("b1", A) is reused while the field is bound to B. With the fix, viewModel is compared as well and reports a change, so DeferredCallSuspend("b1", B) is built and stored. If key changes to "b2" while viewModel stays B, both versions rebuild, because the key comparison already covers that. If neither changes, both versions reuse the slot.

The fix is to compare viewModel alongside key, in the same way the file already compares key: one more g call on the same composer, inside the same V group, before the L read. The condition then becomes key changed, or viewModel changed, or the slot is empty. I keep the two comparisons as separate statements, each stored in its own boolean, instead of writing g(key) || g(viewModel) inline. With short-circuiting, the second call would be skipped whenever the first returned true. The number and order of calls the composer sees would then depend on the data. With two unconditional statements, every pass makes exactly two g calls and then one L, whatever the values are.

I also considered keying on the pair in some combined form, or dropping the key comparison and always rebuilding. Always rebuilding would throw away the reuse the code clearly wants, since the whole V/L/h0 sequence exists to avoid that. A combined key would need a new object on every pass just to compare it. Calling g once per input is the form the file already uses, and it keeps each call site readable next to its siblings.

The same change has to go into all five branches, because the five bodies are duplicates that differ only in ids and classes. Fixing only case 0 would leave items 1 to 4 with the stale-capture problem. Each branch keeps its own fixed V id, and its t(false) still closes the group right after the lookup, so the pairing the case 0 comment asks for is preserved.

Some comments become false and need mending. The comment in case 0 says the object is rebuilt "when g reports true for key or the slot still holds the sentinel". It must now mention viewModel too. The doc comment on $key says that when g reports true, a new object replaces the remembered one. That is still true but no longer the whole story, so it should say the same happens for the view model. The doc comment on $viewModel lists its two uses. It gains a third: it is now compared before each keyed-object lookup. The comment before o0.s_2.c says the remembered object "changes only through the check above". That stays accurate because the check above is exactly what I am widening, so I leave it alone.

Some things do not change. The input handler lookup, with ids 7, 9, 10, 14 and 21, is untouched. It is remembered only against the sentinel and does not take viewModel. The early return when (i & 81) == 16 and C() is true stays as it is, as do the r4_2.b arguments and the classes built per branch. The constructor signature and field names stay the same, so every caller passing (focusRequester, id, state, context, n) still compiles and gets the same item. The default branch still casts mutableState to runtime.MutableState for ClearTextContent. That cast is a separate concern and not part of this fix.

There is one edge case: viewModel changes on the very first pass. There is nothing to compare against yet, but the slot holds the sentinel, so the object is built anyway and the outcome is the same as before. Another: key and viewModel change together. Both booleans may be true, and the object is built once, since the condition is a single if. The third is when the instance stays the same but its internal state changes. g compares the value it is given with the one stored in the slot, and the object already holds that same reference, so there is nothing stale and no rebuild is wanted.

A test should compose an item of each classId with key "b1" and view model A. It should recompose with "b1" and a different view model B, and check that the object reaching o0.s_2.c was built with B, not A. A second check should recompose with identical inputs and confirm the same instance is reused, so the added comparison does not turn reuse into rebuild-every-time. A third should change only the key and confirm a rebuild still happens, as it does today.

Each changed place is the run from the g(key) line to the if line in one branch, plus the field doc comments near the top. Nothing outside those lines needs to move.

@@ -30,12 +30,14 @@
     // selects which of the merged list item bodies runs
     public final int classId;
     /**
-     * Used both for the field modifier and as a constructor argument of every keyed object.
+     * Used for the field modifier and as a constructor argument of every keyed object. It is also
+     * passed to g before each keyed-object lookup, right after the key, so a new view model
+     * instance replaces the remembered object just as a new key does.
      */
     public final e1.k_2 $viewModel;
     /**
-     * Passed to g before each keyed-object lookup; when g reports true, a new object replaces the
-     * remembered one.
+     * Passed to g before each keyed-object lookup; when g reports true for it or for the view
+     * model, a new object replaces the remembered one.
      */
     public final String $key;
     public final g1_2 $textState;
@@ -122,12 +124,16 @@
                 // wrapped by wh.g_2.p under its own fixed key and passed as a content argument.
                 r4_2.b(str, (vh.c_2) rememberedValue, j, false, false, null, wh.g_2.p(composerImpl2, -36248700, new IconComposable(context, 3)), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 1572912, 12582912, 0, 8257464);
                 composerImpl2.V(-1771905629);
+                // key and viewModel are both captured by the keyed object, so both are compared.
+                // The two g calls stay separate statements so that both run on every pass, in the
+                // same order, whatever the first one reports.
                 boolean changed = composerImpl2.g(key);
+                boolean viewModelChanged = composerImpl2.g(viewModel);
                 Object rememberedValue2 = composerImpl2.L();
-                // The object is rebuilt and stored with h0 when g reports true for key or the slot
-                // still holds the sentinel. Otherwise the remembered DeferredCallSuspend is
-                // reused.
-                if (changed || rememberedValue2 == empty) {
+                // The object is rebuilt and stored with h0 when g reports true for key or for
+                // viewModel, or the slot still holds the sentinel. Otherwise the remembered
+                // DeferredCallSuspend is reused.
+                if (changed || viewModelChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new DeferredCallSuspend(key, viewModel, null);
                     composerImpl2.h0(rememberedValue2);
                 }
@@ -160,8 +166,9 @@
                 r4_2.b(str2, (vh.c_2) rememberedValue3, j2, false, false, null, wh.g_2.p(composerImpl4, 279973819, new IconComposable(context, 25)), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl4, 1572912, 12582912, 0, 8257464);
                 composerImpl4.V(1637611731);
                 boolean changed2 = composerImpl4.g(key);
+                boolean viewModelChanged2 = composerImpl4.g(viewModel);
                 Object rememberedValue4 = composerImpl4.L();
-                if (changed2 || rememberedValue4 == empty) {
+                if (changed2 || viewModelChanged2 || rememberedValue4 == empty) {
                     rememberedValue4 = new DeferredCallSuspend(key, viewModel, null);
                     composerImpl4.h0(rememberedValue4);
                 }
@@ -189,8 +196,9 @@
                 r4_2.b(str3, (vh.c_2) rememberedValue5, j3, false, false, null, wh.g_2.p(composerImpl6, -69896431, new IconComposable(context, 3)), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl6, 1572912, 12582912, 0, 8257464);
                 composerImpl6.V(-1645449067);
                 boolean changed3 = composerImpl6.g(key);
+                boolean viewModelChanged3 = composerImpl6.g(viewModel);
                 Object rememberedValue6 = composerImpl6.L();
-                if (changed3 || rememberedValue6 == empty) {
+                if (changed3 || viewModelChanged3 || rememberedValue6 == empty) {
                     // Case 2 keeps IconComposable id 3, uses handler id 10 and remembers a
                     // ClearWhenZero instead.
                     rememberedValue6 = new ClearWhenZero(key, viewModel, null);
@@ -220,8 +228,9 @@
                 r4_2.b(str4, (vh.c_2) rememberedValue7, j4, false, false, null, wh.g_2.p(composerImpl8, -2115526520, new IconComposable(context, 7)), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl8, 1572912, 12582912, 0, 8257464);
                 composerImpl8.V(810221705);
                 boolean changed4 = composerImpl8.g(key);
+                boolean viewModelChanged4 = composerImpl8.g(viewModel);
                 Object rememberedValue8 = composerImpl8.L();
-                if (changed4 || rememberedValue8 == empty) {
+                if (changed4 || viewModelChanged4 || rememberedValue8 == empty) {
                     // Case 3 pairs handler id 14 and IconComposable id 7 with a
                     // ConditionalRunAction.
                     rememberedValue8 = new ConditionalRunAction(key, viewModel, null);
@@ -254,8 +263,9 @@
                 r4_2.b(str5, (vh.c_2) rememberedValue9, j5, false, false, null, wh.g_2.p(composerImpl10, -1015837688, new TextRowContent(context, 4)), null, null, wh.g_2.p(composerImpl10, -81664475, new ClearTextContent((runtime.MutableState) mutableState, 5)), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl10, 806879280, 12582912, 0, 8256952);
                 composerImpl10.V(734263149);
                 boolean changed5 = composerImpl10.g(key);
+                boolean viewModelChanged5 = composerImpl10.g(viewModel);
                 Object rememberedValue10 = composerImpl10.L();
-                if (changed5 || rememberedValue10 == empty) {
+                if (changed5 || viewModelChanged5 || rememberedValue10 == empty) {
                     // Here the keyed object is a ClearFocusEffect built from the same key and view
                     // model.
                     rememberedValue10 = new ClearFocusEffect(key, viewModel, null);
